Saving the store details gives no sign when the write to storage fails. The app shows the new details for the rest of the session, and they can be missing at the next start with nothing to explain why. A failed save should be reported to the calling code and leave a log entry free of the store's details, even if saving then waits for storage. Existing callers must keep working.

saveStoreDetails fills an editor with the profile fields and finishes with editor.apply(). That call updates the in-memory copy straight away and hands the disk write to a background thread. If the write fails, for example because storage is full, apply() has no return value and throws nothing, so the failure vanishes. The function returns Unit, so a caller could not learn of it either. The profile is the data here that the owner types in by hand, which makes a silent loss costly.

SharedPreferences already offers the missing information: commit() does the same in-memory update, waits for the write and returns whether it succeeded. I finish the function with commit(), return that Boolean, and log an error when it is false. Throwing would be the louder choice, but existing callers expect a plain return, and a full disk should not crash a screen that can still show the details from memory. A listener on the preferences would not help, since it reports changes in memory and not the outcome of the write. The return value alone would not be enough yet: the view model calls saveStoreDetails without taking a result, so the log entry is what makes the failure visible from the first day.

The price is that saving now blocks the calling thread until the file is written. The file is small and a profile is probably saved rarely, so I accept that here. The flag setters do not need it: setFirstTime stays on apply(), because losing a flag costs far less than losing a typed-in profile. The header comment says that every setter goes through apply(), which would become false, so it has to describe the two behaviours separately.

Take a save with the name "Corner Shop" and a null logoUri. When the disk accepts the write, the present code returns Unit and the new code returns true, with the same keys stored and the old logo removed in both. When the disk refuses it, the present code still returns Unit and says nothing, while the new code returns false and logs that the details may be lost. In both versions the in-memory copy already holds "Corner Shop", so getStoreDetails can go on returning it for the session. That is why the message says "may be lost" and not that the save was undone; a later successful write to the same file could still carry the values to disk. The message leaves out the field values, since a phone number and an address do not belong in a log.

A test should pin down that a normal save returns true and that getStoreDetails then gives back equal details. The failure case needs a Context whose SharedPreferences editor returns false from commit(); there the test should expect false, no exception, and one error entry that contains none of the field values. Callers that ignore the result compile as before, so the view model can start showing a message to the user separately.

@@ -1,12 +1,14 @@
 /*
- * Keeps the store profile and a few app flags in one private SharedPreferences file. Each setter
- * writes through apply(), which updates the in-memory copy at once and saves to disk in the
- * background. Each getter falls back to a fixed default when its key is absent.
+ * Keeps the store profile and a few app flags in one private SharedPreferences file. The flag
+ * setters write through apply(), which updates the in-memory copy at once and saves to disk in the
+ * background. saveStoreDetails() writes through commit() instead, so that a failed disk write can
+ * be reported. Each getter falls back to a fixed default when its key is absent.
  */
 package com.example.payment.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.example.payment.data.models.StoreDetails
 
@@ -35,7 +37,14 @@
         prefs.edit().putBoolean(KEY_IS_FIRST_TIME, value).apply()
     }
 
-    fun saveStoreDetails(details: StoreDetails) {
+    /**
+     * Saves the whole store profile and waits until it has been written to disk.
+     *
+     * Returns true when the write succeeded. Returns false, and logs an error, when it failed: the
+     * new details are then held in memory only, so getStoreDetails() still returns them in this
+     * session, but they may be gone the next time the app starts.
+     */
+    fun saveStoreDetails(details: StoreDetails): Boolean {
         val editor = prefs.edit()
         editor.putString(KEY_STORE_NAME, details.name)
         editor.putString(KEY_UPI_ID, details.upiId)
@@ -43,7 +52,17 @@
         editor.putString(KEY_ADDRESS, details.address)
         // A null logoUri removes any previously saved logo rather than storing null.
         editor.putString(KEY_LOGO_URI, details.logoUri)
-        editor.apply()
+
+        // apply() would drop a failed disk write without a trace; commit() reports it.
+        val saved = editor.commit()
+        if (!saved) {
+            // The field values are left out on purpose: they are the store's contact details.
+            Log.e(
+                "PreferencesHelper",
+                "Store details were not written to disk and may be lost when the app closes"
+            )
+        }
+        return saved
     }
 
     fun getStoreDetails(): StoreDetails? {
